Releasing an ad model does not let go of everything it was given. After release() the register-view callback and the extras map are still set, so a released model that something still references can keep a whole screen in memory. The media view is also let go only after the ad param has been recycled, although release() promises that the param goes last. After release() the model should hold no bitmap, view, raw data, extras, image list or callback, and all of that should be gone before the param is recycled. Texts, renderType and the param reference stay as they are.

release() has one job, which is to make a finished model harmless to keep around. It clears the ad param, recycles the large bitmap, drops both bitmaps and the raw data, empties and drops the image list, drops a run of listeners, recycles the param, and finally drops the media view. The comment above it states the contract: the param is cleared first and recycled only at the end, after every other reference has been dropped. The body does not keep that promise, and it fails in two ways.

The first failure is completeness. The listener run covers mIconLoadSuccessListener, mRegisterListener, mDownloadListener and mMediaListener, and then goes straight on to recycling the param. mRegisterViewListener is never touched, and neither is extInfo. The pattern of one null check per field makes this easy to overlook, because nothing in the method stands for the listeners as a group and a missing member leaves no visible gap.

The second failure is order. The mediaView block sits after mADParam.recycle(), so the model still points at the media view while the param is being recycled. What recycle() does with its own state still has to be checked, but the media view probably comes from the same ad. Whatever it does, the comment says that nothing else is held by then, and today that is false for the media view, the extras and the register-view listener.

This matters because models can outlive the screens they were shown on. AdManager keeps a SparseArray of AdModel, and NativeAdView and NativeAdCardView install their download listener as an anonymous class, which normally carries a reference to the view that created it. A register-view listener is probably installed in much the same way. If the model stays in some collection after release(), one forgotten callback is enough to hold on to a view and, through it, the activity behind it.

Take a model whose mRegisterViewListener is some listener L and whose extInfo is a map with the single entry "k" to 1, with all other fields null. Under the present lines release() returns with mRegisterViewListener still L and extInfo still the same one-entry map, because no statement names either field. Under the new lines both are null afterwards. The map itself still has its one entry for anyone else who holds it.

For the order, take a model with a param P and a media view V. Today, when P.recycle() starts, mediaView is V, and it becomes null only after the call returns; if the call threw, V would stay on the model for good. With the new lines mediaView is already null when P.recycle() starts, so an exception there can no longer leave the view behind. mADParam is still P at the end in both cases.

The smallest repair would be to add two more null checks and move the mediaView block up. That gives the right result, but it keeps the shape that let the gap in. I prefer to group the work into three small private steps: releaseBitmaps() for the two bitmaps, dropAdObjects() for the media view, the extras and the raw data, and dropListeners() for all five callbacks. The middle of release() then reads as a short list of steps between clearing and recycling the param, and the order becomes the obvious thing about it. Making them private also means that AdModelImpl, which extends this class, cannot override one by accident.

Inside these steps the checks before each assignment go away. Setting a field to null when it is already null does nothing, so those conditions only add bulk. The one condition that matters stays exactly as it is: the large bitmap is recycled only when it is non-null and not yet recycled. The logo bitmap is still only dereferenced, since it may well be shared with other models and recycling it would be a different decision.

I considered emptying extInfo as well as dropping it, as is done for mImageList. The fields are public and filled in from outside, so the map may also belong to whoever supplied it, and clearing it would reach beyond the model. Dropping the reference is enough to end the retention. The image list block stays as it is, including the fact that mImageList ends up null.

I also leave mADParam set after it is recycled. It is tempting to null it in the name of completeness, but BigBitmapCallback and AdOverlayManager both read adModel-side mADParam into a local, and whether they cope with a null there still has to be checked. The goal is that everything other than the param is gone before the param is recycled, and that does not require dropping the reference. The same restraint applies to the texts and renderType: they are plain strings, they keep no screen alive, and blanking them would change what getTitle() returns after a release for no gain.

There is one neighbouring matter that I do not try to settle here. BigBitmapCallback stores its bitmap when bigBitmap is null, and bigBitmap is null after a release, so a load that finishes late can still put a bitmap on a released model. Curing that would need a rule about late loads shared with that class, which is a separate question from what release() itself drops. A second release() remains harmless for the dropped fields, since they are simply set to null again.

A caller can notice two things. Code that reads extInfo or mRegisterViewListener after release() now gets null, and code that runs inside the param's recycle() and looks back at the model finds no media view. The class already asks that release() be called only when nothing reads the model any more, so neither should affect a correct caller, but a quick search for late readers of extInfo is worthwhile. Several comments need to follow: the class description should say what is dropped and what stays, the field comment should admit that release() resets those fields, and the listener fields should point to the place where each of them is dropped.

A test should fill every object field and all five listeners, call release(), and check that each is null while the title, renderType and the param reference are unchanged. It should keep its own reference to the extras map and check that its entry survives. If AdParam can be subclassed or mocked, which still has to be checked, a second test should look at the model from inside recycle() and assert that mediaView, extInfo and mRegisterViewListener are already null at that moment. That second test is the one that pins the order down, since a check after the fact cannot tell the present order from the wanted one.

@@ -2,8 +2,10 @@
  * Holds one ad's display data (text, image URLs, bitmaps, media view and extras) plus optional
  * listener callbacks, all as public fields that callers fill in directly; BigBitmapCallback, for
  * instance, stores the loaded large image in bigBitmap. release() tears the model down by
- * recycling the large bitmap and dropping references, so it should be called only once nothing
- * reads the model any more. getMediaView and getTitle are plain field accessors.
+ * recycling the large bitmap and dropping both bitmaps, the media view, the raw data, the extras,
+ * the image list and every listener before it recycles the ad param, so it should be called only
+ * once nothing reads the model any more. The texts, renderType and the param reference stay set.
+ * getMediaView and getTitle are plain field accessors.
  */
 package app.ad.model;
 
@@ -43,7 +45,9 @@
     public List<String> mImageList = new ArrayList<>();
 
     /**
-     * The remaining fields start null and are only ever set from outside this class.
+     * The remaining fields start null and are only ever given a value from outside this class.
+     * release() sets all of them back to null except renderType, which is a plain string like the
+     * texts above.
      */
     public String renderType;
     public Bitmap bigBitmap;
@@ -52,6 +56,8 @@
     public HashMap extInfo;
     public Object data;
 
+    // Callbacks. Each of them is dropped in dropListeners(), so a listener field added here has to
+    // be added there too.
     public IconLoadListener mIconLoadSuccessListener;
     public RegisterListener mRegisterListener;
     public DownloadListener2 mDownloadListener;
@@ -85,48 +91,63 @@
 
 
     /**
-     * The param is cleared first and recycled only at the end, after every other reference has
-     * been dropped.
+     * The param is cleared first and recycled only at the end, after every other object reference
+     * has been dropped: while it is being recycled the model holds no bitmap, view, raw data,
+     * extras, image list or listener any more.
+     * The param reference itself, the texts and renderType are left as they are.
      */
     public void release() {
         if (this.mADParam != null) {
             this.mADParam.clear();
         }
         Logger2.logDebug(Base64Decoder.decode(new byte[]{}, 47), StringDecoder.decodeString(new byte[]{}, 198));
-        // The large bitmap is recycled only if it has not been recycled already, while the logo
-        // bitmap is only dereferenced, never recycled.
-        if (this.bigBitmap != null && !this.bigBitmap.isRecycled()) {
-            this.bigBitmap.recycle();
-        }
-        this.bigBitmap = null;
-        this.mLogoBitmap = null;
-        if (this.data != null) {
-            this.data = null;
-        }
+        releaseBitmaps();
+        dropAdObjects();
         // mImageList ends up null, so any later code that adds images to it throws
         // NullPointerException.
         if (this.mImageList != null) {
             this.mImageList.clear();
             this.mImageList = null;
         }
-        if (this.mIconLoadSuccessListener != null) {
-            this.mIconLoadSuccessListener = null;
-        }
-        if (this.mRegisterListener != null) {
-            this.mRegisterListener = null;
-        }
-        if (this.mDownloadListener != null) {
-            this.mDownloadListener = null;
-        }
-        if (this.mMediaListener != null) {
-            this.mMediaListener = null;
-        }
+        dropListeners();
+        // Nothing but the param may be left to let go of from here on.
         if (this.mADParam != null) {
             this.mADParam.recycle();
         }
-        if (this.mediaView != null) {
-            this.mediaView = null;
+    }
+
+    /**
+     * The large bitmap is recycled only if it has not been recycled already, while the logo
+     * bitmap is only dereferenced, never recycled.
+     */
+    private void releaseBitmaps() {
+        if (this.bigBitmap != null && !this.bigBitmap.isRecycled()) {
+            this.bigBitmap.recycle();
         }
+        this.bigBitmap = null;
+        this.mLogoBitmap = null;
+    }
+
+    /**
+     * Drops the media view, the extras and the raw data. The extras map is not emptied, because
+     * whoever filled in the model may still be using the same map.
+     */
+    private void dropAdObjects() {
+        this.mediaView = null;
+        this.extInfo = null;
+        this.data = null;
+    }
+
+    /**
+     * Drops every callback. A callback can refer to the view that installed it, so one left behind
+     * would keep that view in memory for as long as the released model is referenced.
+     */
+    private void dropListeners() {
+        this.mIconLoadSuccessListener = null;
+        this.mRegisterListener = null;
+        this.mDownloadListener = null;
+        this.mMediaListener = null;
+        this.mRegisterViewListener = null;
     }
 
     public String getTitle() {
